Receivers registered through the base activity are forgotten as soon as registration succeeds. If a screen registers a broadcast receiver and never unregisters it, or forgets to on some exit path, the receiver outlives the activity, and the framework is left to report the leak and clean up. The base activity should take care of this itself. It should keep track of what was registered through it, drop each receiver once it is unregistered, and release whatever is still registered when the activity is destroyed. The registration overload that takes a permission and a handler should be tracked the same way.

The base activity already overrides `registerReceiver(BroadcastReceiver, IntentFilter)` and `unregisterReceiver`. Both overrides only wrap the super calls in try/catch and log failures through `RuntimeData.log`. That makes it the single place where every screen's two-argument registrations pass. Once registration has succeeded, though, the activity keeps no record of the receiver. Nothing in the lifecycle methods touches receivers, and there is no `onDestroy` override at all. The overridden lifecycle hooks are `onCreate`, `onResume`, `onPause` and `onStop`. None of them releases anything, so a subclass that registers in `onCreate` and never unregisters keeps its receiver attached until the framework tears the context down. The framework then probably logs a leaked receiver.

The fix fits this class because it already owns the wrapping. I keep a list of receivers, `registeredReceivers`, in which a receiver is added only when the super registration call returned without throwing. The test is whether the call threw, not whether the returned Intent is null. A null Intent only means there was no sticky broadcast, and the registration still succeeded. A receiver whose registration threw is never registered, so tracking it would only cause a pointless unregister later.

I considered tracking only in `onStop`, or releasing receivers inside `finish`. `finish` is the obvious hook, since it already resets flags and fires `onFinish`. But an activity can be destroyed without `finish` ever running: the system reclaims it, or a configuration change recreates it. `onStop` would be wrong as well, because stopping is not the end of life here, and a receiver that should survive a trip to another screen would be lost. `onDestroy` is the one point that covers every way out. It is also where the framework itself checks for leaks, so the release runs there, before `super.onDestroy()`, and is followed by the same kind of `RuntimeData.log(TAG, ...)` line the other hooks write.

The list holds each receiver once. On Android, registering the same receiver object twice with different filters attaches both filters to one registration, and one unregister call removes both. So `trackReceiver` checks `contains` before adding. A null receiver is never tracked, because a null receiver with a filter is only a query for the sticky Intent and registers nothing. The explicit `unregisterReceiver` removes the receiver from the list before it calls super. If that super call then throws, because the receiver was never really registered, it is logged exactly as today.

There is one ordering hazard. Subclasses that override `onDestroy` usually call `super.onDestroy()` first and then unregister their own receivers. After my release those receivers are already gone. Calling super again would raise an IllegalArgumentException that today's code would merely log. That would not break anything, but it would put an error in the log for correct code. To avoid it I add a `receiversReleased` flag, set when the release runs. In `unregisterReceiver`, if the receiver was not in the list and the release has already happened, the call returns quietly. Every receiver registered through these overrides has been unregistered by then. Before the release, the behaviour is exactly today's: super is always called and any exception is logged and swallowed.

The four-argument overload, with permission and handler, is a real gap. `ContextWrapper` does not route it through the two-argument form, so today a receiver registered that way bypasses the wrapper entirely and its exceptions reach the caller. I override it with the same shape as the two-argument method: try, register, track, catch and log, return the possibly null Intent. The task asks for this explicitly, and callers of that overload now get null instead of an exception when registration fails. That matches what callers of the two-argument form already get. The override needs an `android.os.Handler` import, and the list needs `java.util.ArrayList` and `java.util.List`.

The release copies the list and clears it under the lock, then unregisters each copied receiver outside the lock, each in its own try/catch. One failing receiver then cannot stop the others from being released, and the lock is never held while calling into the framework. I call `super.unregisterReceiver` directly instead of the overridden method, so the list is not edited while the release walks it and the released-flag logic is not involved. Registration normally happens on the main thread. The synchronization costs little and protects against a background registration racing with destruction.

Here is a concrete case. A screen calls `registerReceiver(a, filter)` in `onCreate` and the user presses back. `onBackPressed` calls `finish`, and later `onDestroy` runs. Under the present code `a` is still registered when the activity dies. Under the new code, `registeredReceivers` holds `[a]` when `onDestroy` starts, `a` is unregistered through super, the list is empty and `receiversReleased` is true before `super.onDestroy()` runs.

A second case is a screen that registers `a` twice with two filters and unregisters it once in `onPause`. The list holds `a` once and loses it on that unregister. If the screen is destroyed later, the release finds an empty list and does nothing, so there is no double unregister and no logged exception. If that screen then calls `unregisterReceiver(a)` again after `super.onDestroy()`, the new code returns without calling super. Today that call would throw inside super and be logged.

One edge remains. A registration made after `onDestroy` is tracked as usual and can be unregistered normally, but nothing releases it automatically. That is no worse than today, and it is not a pattern the screens use. Subclasses that override `onDestroy` must keep calling `super.onDestroy()`, which Android already enforces. The header comment at the top of the class describes the receiver handling, so I extend it to say that receivers are tracked, that the permission-and-handler form is wrapped too, and that leftovers are released on destroy.

A test should pin down four things. A receiver registered and never unregistered is unregistered exactly once during `onDestroy`. A receiver unregistered explicitly is not unregistered again on destroy. A registration that throws leaves nothing tracked and returns null. A late `unregisterReceiver` after destruction does not reach the framework.

@@ -3,7 +3,9 @@
  * GameController. The static RuntimeData.recordLifeCycle flag and a per-instance flag together
  * decide whether a stop is reported to the controller. finish clears the instance flag so that the
  * stop which follows is not reported, and it fires ActivityUtil.onHandle. startActivity clears the
- * static flag. Exceptions from receiver registration are logged and swallowed.
+ * static flag. Exceptions from receiver registration are logged and swallowed, for both the plain
+ * form and the one taking a permission and handler. Successfully registered receivers are tracked,
+ * and any still registered when the activity is destroyed are unregistered in onDestroy.
  */
 package com.nortator.game.client.activity;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.nortator.game.client.GameController;
 import com.nortator.game.client.RuntimeData;
 import com.nortator.game.client.SoundManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity {
 
@@ -23,6 +29,11 @@
 
 	// 默认纪录Activity生命周期为true
 	private boolean recordLifeCycle = true;
+
+	// Receivers registered through this activity and not yet unregistered; released in onDestroy.
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+	// Set once onDestroy has released the tracked receivers.
+	private boolean receiversReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +109,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Release before the framework checks for leaked receivers.
+		releaseReceivers();
+		super.onDestroy();
+		RuntimeData.log(TAG, "onDestroy");
+	}
+
+	@Override
 	public Intent registerReceiver(BroadcastReceiver receiver,
 			IntentFilter filter) {
 		// Stays null if registration threw, and callers receive that null.
 		Intent intent = null;
 		try {
 			intent = super.registerReceiver(receiver, filter);
+			trackReceiver(receiver);
+		} catch (Exception e) {
+			RuntimeData.log(e);
+		}
+		return intent;
+	}
+
+	@Override
+	public Intent registerReceiver(BroadcastReceiver receiver,
+			IntentFilter filter, String broadcastPermission, Handler scheduler) {
+		// Same handling as the two-argument form: failures are logged and null is returned.
+		Intent intent = null;
+		try {
+			intent = super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+			trackReceiver(receiver);
 		} catch (Exception e) {
 			RuntimeData.log(e);
 		}
@@ -112,6 +146,14 @@
 
 	@Override
 	public void unregisterReceiver(BroadcastReceiver receiver) {
+		synchronized (registeredReceivers) {
+			boolean tracked = registeredReceivers.remove(receiver);
+			// After onDestroy every tracked receiver is already gone, so a late call from a
+			// subclass's own cleanup has nothing left to unregister.
+			if (!tracked && receiversReleased) {
+				return;
+			}
+		}
 		try {
 			super.unregisterReceiver(receiver);
 		} catch (Exception e) {
@@ -119,4 +161,32 @@
 		}
 	}
 
+	private void trackReceiver(BroadcastReceiver receiver) {
+		// A null receiver only queries the sticky intent and registers nothing.
+		if (receiver == null) {
+			return;
+		}
+		synchronized (registeredReceivers) {
+			if (!registeredReceivers.contains(receiver)) {
+				registeredReceivers.add(receiver);
+			}
+		}
+	}
+
+	private void releaseReceivers() {
+		List<BroadcastReceiver> pending;
+		synchronized (registeredReceivers) {
+			receiversReleased = true;
+			pending = new ArrayList<BroadcastReceiver>(registeredReceivers);
+			registeredReceivers.clear();
+		}
+		for (BroadcastReceiver receiver : pending) {
+			try {
+				super.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				RuntimeData.log(e);
+			}
+		}
+	}
+
 }
